The rating prompt on the home screen misfires. Its counter goes up on every stop of the home screen, so opening a topic screen or rotating the device counts as a "launch". A rotation can even make the prompt pop up in the middle of a session. The prompt shows only when the count is exactly 21. Someone who rates is not remembered as having rated. A prompt that is open is lost when the screen rotates, and Back cannot close it.

The prompt should count real launches only. It should keep asking until the user answers, never ask again after the user rates, survive rotation, and close on Back.

Today the counter has two halves. onCreate reads APP_COUNT from the COUNT preferences into launchCount, and shows the overlay only when that value equals 21. onStop adds one and writes the result back. The only other write is in the rate later listener, which sets the count to 0 and saves it. Nothing else touches the counter or records an answer.

The weakness is what onStop actually measures. It runs whenever the home screen leaves the foreground. That includes starting Overview or any other topic screen from openActivity, and it includes the stop during a configuration change. A session in which the user browses five topics adds five or more to the count. The number therefore tracks navigation, not launches.

The rotation case is worse. Take a stored 20. The first onCreate shows nothing. The user rotates, onStop writes 21, and the recreated activity reads 21 and shows the prompt halfway through what the user sees as one visit. Under the new lines, a recreation with saved state neither counts nor decides anything. The stored 20 becomes 21 already in that first fresh onCreate, and the next fresh launch reads 21 and asks.

The equality test causes the second problem. If a count steps past 21 without an onCreate reading exactly 21, the prompt is gone for good. That happens when the prompt appears and the user simply leaves without tapping either button, because onStop then writes 22. The old comment even leans on this, saying rate now works only because it leaves the count to drift upward. "Rated" and "walked away" look the same in the stored data, so both outcomes silence the prompt.

I want the decision to rest on two facts: how many fresh launches have happened, and whether the user chose rate now. The count stays an int under APP_COUNT in the same file, so nothing stored changes shape. A new boolean, APP_RATED, records the rating answer. Rate now sets it and saves it before starting the store intent, so the answer is on disk even if the process dies while the store is in front. The decision becomes "not rated and count at least the threshold". I keep the threshold of 21 as a named constant so the number appears once.

Counting moves out of onStop and into onCreate, and only when the bundle is null. A null bundle is the reliable sign of a fresh start. Recreations after rotation, and restores after the process was killed in the background, both arrive with saved state. I considered keeping onStop and skipping the increment when isChangingConfigurations() is true. That would still count every trip into a topic screen, which is the main distortion, so I reject it. With counting gone from onStop, the override has nothing left to do beyond calling super, and it goes away.

Within a fresh onCreate, the order matters. I compute whether to show from the value read, then write count plus one, then show. This keeps the existing meaning that the value read at creation decides. A stored 20 still shows nothing and writes 21, and the launch that reads 21 shows the prompt. Once the user has rated, I stop incrementing altogether. The prompt can no longer appear by itself, and an ever-growing integer would serve no purpose.

With "at least" instead of "equal", a launch where the prompt appears but is not answered leaves the count at 22 or above, so the next fresh launch asks again. That is intended: only an explicit answer settles it. Rate later still resets to 0 and saves immediately, giving another 21 quiet launches. Its comment has to change, because it describes onStop writing 1, 2 and so on, which will no longer be true. Counting now happens on fresh onCreate.

Rotation also loses the overlay. The layout starts with layout_rate hidden, and showRateDialog is the only thing that reveals it. A recreated activity would come back without the prompt, even though the user had not answered. I override onSaveInstanceState to store whether the overlay is visible under a state key. When the bundle is non-null, onCreate calls showRateDialog again if that flag is set. Because showRateDialog rebinds both listeners each time, calling it from the restore path is safe. The rebinding matters anyway, since the old listeners belong to the destroyed instance.

Back is the last gap. The touch blocker swallows taps on the overlay, but Back goes to the activity and would close the home screen with the prompt still covering it. I override onBackPressed to hide the overlay when it is showing and otherwise defer to super. Hiding it this way records no answer, so under the new rule the next fresh launch asks again. That matches what leaving without answering does.

Three places need the preferences object, so I add a small private getRatePreferences helper. It wraps the same getApplicationContext().getSharedPreferences call with Context.MODE_PRIVATE that the file already uses, with the file and key names as constants holding the same strings. A private isRateDialogShowing check, safe against a null rateLayout, serves both onSaveInstanceState and onBackPressed. The public setLaunchCount and getLaunchCount stay as they are, and rate later keeps using them. The old null check on launchCount stays too. It is harmless, and getInt never yields null anyway.

One edge case involves existing installs. Their stored counts came from the stop-based counting, so some are well above 21. A user who previously picked rate now has no APP_RATED flag yet. Under the new rule they will see the prompt once more on their next fresh launch, and either answer then settles it permanently. I accept that one extra ask. The old data cannot tell a past rating apart from a dismissal, and guessing that every high count means "rated" would silence users who never answered. The options menu's rate item keeps calling showRateDialog directly, so anyone can still reach the prompt by hand after rating.

Other behaviour stays the same. The store and Facebook intents, the topic buttons and the ad loading are untouched. The existing test only checks that the activity is a MainActivity, and that still holds.

A new Robolectric-style test should pin down several things:
- A fresh create with a stored 20 leaves layout_rate hidden and writes 21.
- A fresh create with 21 shows the overlay, and so does one with 30.
- With APP_RATED true and a count of 30, nothing shows and the count is not changed.
- Recreating with saved state neither changes the count nor hides an open prompt.
- Pressing back while the overlay is up hides it and keeps the activity alive.
- Rate later writes 0.
- Rate now writes the flag.
- Moving to a topic screen and back no longer changes APP_COUNT.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: topic buttons, an options menu, a banner ad and an in-layout rating
- * prompt. A counter lives in the private preferences file COUNT under APP_COUNT. onCreate reads
- * it, onStop adds one and writes it back, and the prompt appears when the value read at creation
- * is exactly 21. showRateDialog reveals the hidden prompt; its two buttons hide it again and
- * either open the store page or restart the count.
+ * prompt. The private preferences file COUNT keeps a launch counter under APP_COUNT and a flag
+ * under APP_RATED. A fresh onCreate (no saved state) reads the counter, shows the prompt when it
+ * is at least RATE_THRESHOLD and the flag is unset, then adds one and writes it back. Recreations
+ * such as after a rotation neither count nor decide afresh; they only restore whether the prompt
+ * was up. showRateDialog reveals the hidden prompt; rate now hides it, remembers the rating for
+ * good and opens the store page, rate later hides it and restarts the count, and back hides it
+ * without an answer.
  */
 package garvomex.inorganicchemistrydblock;
 
@@ -22,6 +25,24 @@
 import com.google.android.gms.ads.AdView;
 
 public final class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "COUNT";
+
+    private static final String KEY_LAUNCH_COUNT = "APP_COUNT";
+
+    private static final String KEY_RATED = "APP_RATED";
+
+    private static final String STATE_RATE_VISIBLE = "rate_visible";
+
+    /**
+     * Number of earlier fresh launches at which the prompt first appears on its own.
+     */
+    private static final int RATE_THRESHOLD = 21;
+
+    /**
+     * Set once the user picks rate now; the prompt then never appears on its own again.
+     */
+    private boolean rated;
+
     /**
      * Filled in onCreate from getInt, which gives 0 when the key is missing.
      */
@@ -47,6 +68,11 @@
             @Override
             public final void onClick(View view) {
                 rateLayout.setVisibility(View.GONE);
+                // Remember the answer before leaving, so no later launch asks again.
+                rated = true;
+                SharedPreferences.Editor editor = getRatePreferences().edit();
+                editor.putBoolean(KEY_RATED, true);
+                editor.apply();
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The store page opens in a task of its own.
@@ -59,11 +85,11 @@
             public final void onClick(View view) {
                 rateLayout.setVisibility(View.GONE);
                 // Resetting to 0 and saving at once means the prompt returns only after 21 more
-                // stops. onStop writes 1, 2 and so on, and the creation that reads 21 shows the
-                // prompt again.
+                // fresh launches. Each fresh onCreate reads the count and writes it plus one, so
+                // the launch that reads 21 shows the prompt again.
                 setLaunchCount(0);
-                SharedPreferences.Editor sharePref = getApplicationContext().getSharedPreferences("COUNT", Context.MODE_PRIVATE).edit();
-                sharePref.putInt("APP_COUNT", getLaunchCount());
+                SharedPreferences.Editor sharePref = getRatePreferences().edit();
+                sharePref.putInt(KEY_LAUNCH_COUNT, getLaunchCount());
                 sharePref.apply();
             }
         });
@@ -77,13 +103,21 @@
         return launchCount;
     }
 
+    private SharedPreferences getRatePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRateDialogShowing() {
+        return rateLayout != null && rateLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_list);
-        SharedPreferences sharedPreferences = getApplicationContext()
-                .getSharedPreferences("COUNT", Context.MODE_PRIVATE);
-        launchCount = sharedPreferences.getInt("APP_COUNT", 0);
+        SharedPreferences sharedPreferences = getRatePreferences();
+        launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+        rated = sharedPreferences.getBoolean(KEY_RATED, false);
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         rateLayout = findViewById(R.id.layout_rate);
@@ -92,11 +126,27 @@
         if (launchCount == null) {
             return;
         }
-        // The check is equality, not at-least, so counts of 22 and up never show the prompt.
-        // Choosing rate now does not reset the count, so after that the prompt stays away.
-        // Example: a stored 20 shows nothing, the next stop writes 21, and the next creation shows
-        // the prompt.
-        if (launchCount == 21) {
+        if (bundle != null) {
+            // A recreation, for example after a rotation, is not a new launch: it neither counts
+            // nor decides afresh, it only puts back a prompt that was up.
+            if (bundle.getBoolean(STATE_RATE_VISIBLE, false)) {
+                showRateDialog();
+            }
+            return;
+        }
+        // The check is at-least, so a prompt left unanswered leaves the count past the threshold
+        // and the next fresh launch asks again. Rate later restarts the count; rate now sets the
+        // flag, after which counting stops and the prompt stays away.
+        // Example: a stored 20 shows nothing and writes 21, and the next fresh launch reads 21
+        // and shows the prompt.
+        boolean showPrompt = !rated && launchCount >= RATE_THRESHOLD;
+        if (!rated) {
+            launchCount = launchCount + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+            editor.apply();
+        }
+        if (showPrompt) {
             showRateDialog();
         }
     }
@@ -143,15 +193,21 @@
     }
 
     @Override
-    protected void onStop() {
-        // Runs on every stop, including when another topic screen opens, so the counter counts
-        // stops rather than launches.
-        launchCount = launchCount + 1;
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("COUNT",
-                MODE_PRIVATE).edit();
-        editor.putInt("APP_COUNT", launchCount);
-        editor.apply();
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation put back a prompt that was up without treating it as a new launch.
+        outState.putBoolean(STATE_RATE_VISIBLE, isRateDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open prompt without answering it; only a further press leaves the
+        // screen. An unanswered prompt comes back on the next fresh launch.
+        if (isRateDialogShowing()) {
+            rateLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void openActivity(View view) {
